The guide image is limited only by the width of the authentication frame. An image that is tall for its width can still stick out above and below the frame, which makes the check-in guidance look broken. The guide image should also stay within the frame's height, with the same margin as at the sides and without distortion. Images that already fit should look the same as today.

After the frame is set, the listener computes `imageMaxWidth` as the frame width minus twice `margin_xl`. If `guideImage` is wider than that, it gets that width and a height of `WRAP_CONTENT`. The image height is never compared with the frame height. There are therefore two ways to overflow vertically: an image narrow enough to skip the `if` keeps whatever height it has, and an image that is narrowed may still be too tall afterwards.

Take a frame of 830 by 1079 pixels and a `margin_xl` of 40 pixels, so the image may be 750 wide and, with the same margin vertically, 999 tall. A 600x1200 image passes the present width check untouched and is taller than the whole frame. With the new lines its height of 1200 exceeds 999, so it is scaled by 0.8325 to 499x999. A 1000x1600 image is set to width 750 today, and at that width its proportional height is 1200, which is still too tall. The new lines set it to 624x999. A 900x900 image gets width 750 and `WRAP_CONTENT` both before and after, because its proportional height of 750 fits.

I work out the height the image would have after the width limit and compare that with the height limit. Comparing the raw height would be simpler, but it would also catch large images that the width limit alone already brings inside the frame, such as a 1500x1500 one, and their layout params would change for no benefit. When the height is the tighter limit, I set both dimensions explicitly. `WRAP_CONTENT` would not guarantee the limit there, because whether the height follows the width depends on how the view is configured in the layout. I still have to check that its scale type keeps the proportions inside an explicit box, which is probably the case.

A guide image with no size yet must behave as it does now. With a width of 0 and a positive limit, the proportional height is NaN, the height comparison is false, and the width check leaves the view alone as before. If the frame is too small to leave any height inside the margins, I skip the height branch, so a negative limit never becomes a height and the existing width handling applies. The listener removes itself just before this block, so this single pass has to get both dimensions right.

The constructor stays as it is, so the place that creates the listener with only the activity needs no change. The header comment speaks only of narrowing the image and has to cover height as well. A test should pin down four cases: an image that fits, one that is only too wide, one that is only too tall, and one that is still too tall after narrowing. The first must leave the layout params alone, the second must keep `WRAP_CONTENT`, and the last two must end at exactly the height limit with a proportional width.

@@ -1,6 +1,6 @@
 /*
  * Once the camera preview has been laid out, sizes the authentication frame that
- * AuthBackgroundView draws inside it. If needed, it also narrows the guide image so it fits that
+ * AuthBackgroundView draws inside it. It also shrinks a guide image too wide or too tall for that
  * frame. When the preview is at least 1.3 times as tall as it is wide, the frame takes 83% of its
  * width; otherwise it takes 83% of its height. The frame keeps a 1.3 height-to-width proportion,
  * is centred, and shrinks if it is taller than the camera container. The listener removes itself
@@ -82,13 +82,23 @@
         // the guide image again.
         binding.previewView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-        // 画像が認証枠からはみ出る場合は枠に収まる幅に縮める
-        val imageMaxWidth =
-            (frameSize.right -
-                frameSize.left -
-                activity.resources.getDimension(R.dimen.margin_xl) * 2).toInt()
-        if (binding.guideImage.width > imageMaxWidth) {
-            val params = binding.guideImage.layoutParams
+        // 画像が認証枠からはみ出る場合は縦横比を保ったまま枠に収まる大きさに縮める
+        val imageMargin = activity.resources.getDimension(R.dimen.margin_xl) * 2
+        val imageMaxWidth = (frameSize.right - frameSize.left - imageMargin).toInt()
+        val imageMaxHeight = (frameSize.bottom - frameSize.top - imageMargin).toInt()
+        val imageWidth = binding.guideImage.width
+        val imageHeight = binding.guideImage.height
+        // The size the image has once only its width is limited. Example: with limits of 750x999, a
+        // 1000x1600 image becomes 750x1200, which is still too tall, so it ends up as 624x999.
+        val narrowedWidth = minOf(imageWidth, imageMaxWidth)
+        val narrowedHeight = imageHeight * (narrowedWidth / imageWidth.toFloat())
+        val params = binding.guideImage.layoutParams
+        if (imageMaxHeight > 0 && narrowedHeight > imageMaxHeight) {
+            // Both sides are set, because WRAP_CONTENT would not guarantee the height limit.
+            params.width = (narrowedWidth * (imageMaxHeight / narrowedHeight)).toInt()
+            params.height = imageMaxHeight
+            binding.guideImage.layoutParams = params
+        } else if (imageWidth > imageMaxWidth) {
             params.width = imageMaxWidth
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.guideImage.layoutParams = params
